The Sina share screen lets the user send text of any length. It pre-fills the question plus a fixed suffix, and nothing tells the user whether the result fits Weibo's 140-character limit. Weibo counts an ASCII character as half a character and rounds up. A long question therefore goes to the server as-is and is rejected there, probably with no visible message. The screen should show while typing how far the text is over the limit, and it should refuse to send until the user trims it.

Today the share content comes from the "content" extra with a fixed link-and-source suffix appended. It is put into shareContent and left there. When the user presses submit, ShareSinaSendListener takes the EditText's current text and passes it straight into uploadImage. That method hands it to statusesApi.upload with the bitmap. No step looks at how long the text is.

Weibo caps a status at 140 characters. It counts characters unevenly: an ASCII character is half, a CJK character is one, and a half left over rounds up. So a question that looks short can still be too long once the suffix is added. The failure only appears after the network round trip. The request listener logs errors through LogUtil.e, and as far as I know it shows the user nothing. From the screen's point of view, pressing send then simply does nothing.

To put numbers on it: the suffix is 40 ASCII characters (spaces included) plus six Chinese characters, which Weibo counts as 20 + 6 = 26. A three-character question like "好问题" comes to 29 in total and fits comfortably. A question of 130 Chinese characters comes to 156. Today that is sent anyway and fails on the server. With the new behaviour it is flagged as 16 over and cannot be sent until it is trimmed.

I'll add a static helper, getWeiboLength, that counts in half-units. It adds 1 for each char below 128 and 2 for anything else, then returns (halves + 1) / 2 so that a trailing half rounds up. Working in integers avoids floating point and makes the rounding explicit. It takes a CharSequence, so it works on both the Editable from the EditText and the String that uploadImage receives. A null argument counts as zero rather than throwing, because uploadImage is package-visible and its caller's argument should not become a new crash point. A constant MAX_WEIBO_LENGTH of 140 sits next to className, so the limit has a name instead of appearing as a bare number in two places.

For the live feedback I'll attach a TextWatcher to shareContent and call a small updateLengthHint method from afterTextChanged. That method computes what remains of the limit. When the text is over, it sets an error on the EditText reading "超出N字". Otherwise it clears the error, and it enables submitButton only while the remaining count is zero or more. The error hint is built into EditText, so it needs no new view and no layout change. That matters because the layout has no counter view I could write into, and adding a resource is outside this class. Writing the count into the button's label would overwrite whatever text the layout gives it, which I'd rather not touch.

Where the watcher goes matters. setText on shareContent runs before submitButton is looked up. If the watcher were attached at that point and fired, it would reach a null button. So I'll register it right after submitButton gets its click listener, and call updateLengthHint once by hand there. That way the pre-filled text is judged as soon as the screen opens, before the user types anything. Calling it explicitly also makes the timing independent of whether the watcher would fire for text that is already set.

The rest of the file uses separate named listener classes such as ShareSinaCloseListener and ShareSinaSendListener, so in principle the watcher could follow that pattern. That would mean a new file, though, and the watcher's whole job is one call back into the activity. An anonymous TextWatcher inside initViews keeps it next to the view it watches. The two unused callbacks stay empty.

Disabling the button covers the normal path. I'll also put a guard at the top of uploadImage, because that is the one place every send passes through. It checks the same length, and when the text is too long it shows a short toast, "内容超过140字，请删减后再发送", and returns without calling statusesApi.upload. That also protects any other caller that reaches uploadImage without going through the button. The doc comment on uploadImage currently says it posts the content; it has to say that over-long content is refused with a toast and no request. Text that fits takes the same path as before: the same upload call, the same null middle arguments and the same requestListener. Existing callers that pass acceptable text see no change.

There are a few edge cases. When the "content" extra is missing, the text begins with the four-letter word null. That costs two counted characters, so it does not change whether the text fits. Empty text counts as zero and stays sendable, exactly as today; whether empty posts should be blocked is a separate question, and I'm not taking it on here. Characters outside the basic plane, such as emoji, are stored as surrogate pairs. Each half of a pair is at or above 128, so one emoji counts as two. That is slightly stricter than Weibo might be, but it can only block a borderline post, never let an over-long one through. Exactly 140 is allowed, because the checks use greater-than in uploadImage and remaining >= 0 for the button.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes from the same framework whose widgets the file already imports. The error text and toast follow the file's existing habit of inline Chinese strings rather than string resources. handleResponse, the authorization flow and the token handling in onCreate are not involved.

A test should pin down getWeiboLength on its own. The empty string and null should give 0. "a" should give 1, because of the rounding up. "ab" should give 1, "abc" should give 2, and "好" should give 1. The default suffix alone should give 26. On the screen, the test should check that text of exactly 140 leaves the button enabled with no error, and that 141 disables it and shows "超出1字". It should also check that calling uploadImage directly with over-long text produces the toast and never reaches the upload call.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -30,6 +32,9 @@
 	
 	static final String className = ShareSinaActivity.class.getName();
 	
+	// Weibo's status limit, counted as getWeiboLength counts it.
+	static final int MAX_WEIBO_LENGTH = 140;
+	
 	private RequestListener requestListener;
 	private WeiboAuth weiboAuth;
 	Oauth2AccessToken accessToken;  
@@ -44,10 +49,29 @@
 	
 	/**
 	 * Posts content with the bitmap, passing null for the two optional middle arguments, and
-	 * reports the result to requestListener.
+	 * reports the result to requestListener. Content longer than MAX_WEIBO_LENGTH is not sent;
+	 * a toast asks the user to shorten it instead.
 	 */
 	final void uploadImage(String content, Bitmap bp) {
+		if (getWeiboLength(content) > MAX_WEIBO_LENGTH) {
+			Toast.makeText(this, "内容超过" + MAX_WEIBO_LENGTH + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		statusesApi.upload(content, bp, null, null, requestListener);
+	}
+	
+	/**
+	 * Returns the length of text as Weibo counts it: characters below 128 count half, all
+	 * others count one, and a remaining half rounds up. Null counts as zero.
+	 */
+	static int getWeiboLength(CharSequence text) {
+		if (text == null)
+			return 0;
+		int halves = 0;
+		for (int i = 0; i < text.length(); i++) {
+			halves += text.charAt(i) < 128 ? 1 : 2;
+		}
+		return (halves + 1) / 2;
 	}
 	
 	//设置视图
@@ -73,10 +97,41 @@
 		submitButton = (Button) findViewById(R.id.submit_btn);
 		submitButton.setOnClickListener(new ShareSinaSendListener(ShareSinaActivity.this));
 		
+		//字数提示，按钮已取得后才挂上
+		shareContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
+		updateLengthHint();
+		
 		//分享图片
 		shareBitmap = ImageLoader.decodeFile(ImageLoader.getScreenshotPath());
 		ImageView shareImageView = (ImageView) findViewById(R.id.share_img); 
 		shareImageView.setImageBitmap(shareBitmap);
+	}
+	
+	/**
+	 * Flags text over MAX_WEIBO_LENGTH on the input and enables the submit button only while
+	 * the text fits.
+	 */
+	private void updateLengthHint() {
+		int remaining = MAX_WEIBO_LENGTH - getWeiboLength(shareContent.getText());
+		if (remaining < 0) {
+			shareContent.setError("超出" + (-remaining) + "字");
+		} else {
+			shareContent.setError(null);
+		}
+		submitButton.setEnabled(remaining >= 0);
 	}
 	
 	/**
